The rounded avatar view can only be set to circle or rounded-rectangle, and given its corner radius, through XML attributes when it is inflated. Code that builds the view, or wants to change its look later, such as a list item switching styles, has no way to set or read either value. Both should be settable and readable at runtime, with the view redrawing and re-measuring as needed.

The view keeps two private fields that decide its look: borderRadius, a pixel radius for the rounded rectangle, and shapeType, where the inline comment says 0 means a circle and 1 a rounded rectangle. Nothing outside the class can touch them, so they are effectively fixed once the constructor has read the styled attributes. Tests, and probably other callers, have to build an attribute set just to choose the shape, and nothing can switch shape or corner size after the view exists.

I want a public setter and getter for each value. I also want two public constants naming the two shape values, so callers do not pass bare 0 and 1. The values stay 0 and 1, which keeps XML and the existing field default exactly as they are. The setters rely on the view's own invalidate override. As its comment says, any call drops the stored result so the next onDraw rebuilds it, and as I read the rest of that method it also recycles the cached mask. That means a new radius or shape gets a fresh mask without any new cache handling. Changing the shape also needs requestLayout, because the circle form is probably squared in onMeasure while the rectangle form is not. A radius change only needs a redraw.

Validation matters here. The drawing code treats anything other than 1 as a circle, but the squaring in measurement only applies to 0. A value like 2 would therefore draw a circle in a view that is not square, with the circle centred by width alone. So setShapeType accepts only the two constants and throws IllegalArgumentException otherwise. A negative radius has no meaning for drawRoundRect, so setBorderRadius rejects it the same way. Setting a value equal to the current one returns early, so a list that rebinds the same style does not throw away both bitmaps on every bind.

Some examples. A rounded-rectangle view with a radius of 20 px gets setBorderRadius(40). Today there is no way to do this at all. With the change, the next draw builds a mask whose corners have a 40 px radius, while setBorderRadius(20) does nothing. A 300x200 rounded-rectangle view given setShapeType(SHAPE_CIRCLE) requests a layout and would then probably be measured 200x200 and drawn as a circle of radius 100. setShapeType(2) throws.

Nothing existing changes for current callers. The constructor path, the XML attribute names and the default of 0 stay as they are. A test building the view from an attribute set with type "round" still gets the same view. A test should pin down that the getters return what XML set, that setShapeType flips the shape and rejects unknown values, that a negative radius is refused, and that setting an unchanged value is a no-op.

@@ -51,6 +51,11 @@
     private int borderRadius;
     private int shapeType = 0;//0表示圆形 1表示圆角矩形
 
+    /** Circle form, the default; the same value as type 0 in XML. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** Rounded rectangle form; the same value as type 1 in XML. */
+    public static final int SHAPE_ROUND_RECT = 1;
+
 
     public RoundImageViewByXfermode(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +90,44 @@
             canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Switches between SHAPE_CIRCLE and SHAPE_ROUND_RECT at runtime. The circle form is measured
+     * square, so a change also requests a new layout.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != SHAPE_CIRCLE && shapeType != SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used by the rounded rectangle form.
+     */
+    public void setBorderRadius(int borderRadius) {
+        if (borderRadius < 0) {
+            throw new IllegalArgumentException("Negative border radius: " + borderRadius);
+        }
+        if (this.borderRadius == borderRadius) {
+            return;
+        }
+        this.borderRadius = borderRadius;
+        invalidate();
+    }
+
+    public int getBorderRadius() {
+        return borderRadius;
     }
 
     @Override
